Field 2 of this message only has four meaningful values, 0 to 3. Parsing already drops anything else, but code that builds a message can put any int into the public field, and it is then written out as is. A reader of those bytes silently drops the value and keeps its default, so the mistake is only discovered on the other side, if at all. Builders need a way to assign field 2 with the same range check that parsing uses: one form that fails loudly on a bad value, and one that just reports whether the value was taken.

Today the message keeps field 2 in a plain public int, `b`, and the only place that looks at its range is `mergeFrom`. For tag 16 it reads an int32 and runs it through a switch over the constants `e`, `f`, `g` and `h`. A matching value is stored in `b`, and anything else falls to `default: break;`, so `b` keeps whatever it held before. The comment there says so: unknown enum values are skipped.

The writing side has no such check. `writeTo` calls `output.writeInt32(2, this.b)` unconditionally, and `computeSerializedSize` sizes the same value. So if a caller assigns `b = 7`, the message serializes with 7 in field 2. A reader that parses with this class's `mergeFrom` hits the default branch, ignores 7 and leaves `b` at 0, because `a()` resets it to 0 before parsing. The two sides disagree about what was sent, and neither reports it.

What I want is a builder-side entry point that applies the same rule the parser applies, so bad values are caught where they are produced. I'd like the rule in exactly one place. I'll pull the case list out of `mergeFrom` into a public static `isValidB(int)` that returns true for `e`, `f`, `g` and `h` and false otherwise. Then I'll have the parser call it, so it reads `if (isValidB(value)) this.b = value;`. For every input the parse result stays the same: a known value is stored, an unknown one is ignored, and the existing comment stays accurate.

On top of that I'll add two instance methods. `setB(int)` throws `IllegalArgumentException` with the message "Unknown value for field 2: " followed by the value when the check fails. Otherwise it stores the value and returns `this`, just as `a()` returns `this`, so calls can be chained. `trySetB(int)` is the lenient variant. It stores known values and returns true, and it leaves `b` untouched and returns false otherwise. That is the same behaviour `mergeFrom` has, for callers who forward values from an untrusted source and would rather not catch an exception.

Another option is to make `writeTo` or `computeSerializedSize` reject an out-of-range `b`. I'm not doing that. It would turn serialization of existing messages into a failure path. It would also fail far from the line that set the bad value, and the wire output for valid messages would still be identical, so there's no gain there. I could also make the field private behind accessors, but the field is public, and other code in the program probably assigns it directly. Hiding it would break those callers. So `b` stays public and unchecked, and the new methods are an opt-in path next to it. I'll say that plainly in a short comment on the field, so nobody assumes direct assignment is validated.

The wire format does not change at all. Field numbers, tags, the order of writes and the handling of unknown values on read all stay as they are. Saved data and anything on the other end of the protocol are unaffected. The constants keep their names and values, and the existing static factories `b(CodedInputByteBufferNano)` and `a(byte[])` are not involved. The new names `isValidB`, `setB` and `trySetB` don't clash with the existing one-letter overloads `a()`, `a(byte[])`, `b()` and `b(CodedInputByteBufferNano)`, since they differ by name.

Some examples with concrete values. Under the present code, `msg.b = 7` followed by serialization writes 7 in field 2, and parsing those bytes gives `b == 0`. Under the new code, `msg.setB(7)` throws `IllegalArgumentException("Unknown value for field 2: 7")` before anything is written, and `b` keeps its old value. `msg.trySetB(7)` returns false with `b` unchanged. `msg.setB(2)` stores 2 and returns `msg`, and `msg.trySetB(3)` stores 3 and returns true. On the parse side, bytes carrying 3 in field 2 still give `b == 3`. Bytes carrying 5 still leave `b` at its previous value, which is 0 for a fresh instance.

Some edge cases. Negative ints are handled by the same switch: `isValidB(-1)` is false, and the parser already ignores it today. Zero is a valid value (`e`), so `setB(0)` is allowed and works as an explicit reset of the field. `setB` checks before it assigns, so a rejected value never leaves the message half-updated. The class javadoc currently only describes the fields. I'll extend it to mention the checked setters so the option is easy to find.

A test should pin down several things. `isValidB` is true for 0 to 3 and false for -1 and 4. `setB` stores and returns the same instance for each valid value, and it throws with the exact message for an invalid one while leaving `b` unchanged. `trySetB` returns the right boolean and only changes `b` on success. Parsing must still behave as before: serialize messages carrying 3 and 5 in field 2 and check that the results are 3 and 0. This guards the refactor of the `mergeFrom` switch into the shared helper.

@@ -11,7 +11,8 @@
 
 /**
  * Nano message: bytes (field 1), an enum value from 0 to 3 (field 2) and two optional nested
- * messages (fields 3 and 4).
+ * messages (fields 3 and 4). Field 2 can be assigned with a range check through {@link #setB(int)}
+ * or {@link #trySetB(int)}.
  */
 public final class An extends MessageNano {
 
@@ -21,6 +22,18 @@
     public static final int f = 1;
     public static final int g = 2;
     public static final int h = 3;
+
+    /**
+     * Tells whether the value is one of the known values of field 2, from {@link #e} to {@link #h}.
+     */
+    public static boolean isValidB(int value) {
+        switch (value) {
+            case e: case f: case g: case h:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static An[] b() {
         if (i == null) {
@@ -34,6 +47,7 @@
     }
 
     public byte[] a;
+    /** One of {@link #e}, {@link #f}, {@link #g} or {@link #h}; not checked when assigned directly. */
     public int b;
     public Bn c;
     public Cn d;
@@ -47,6 +61,30 @@
         this.d = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Sets field 2 after checking it against the known values.
+     *
+     * @throws IllegalArgumentException if the value is not one of {@link #e} to {@link #h}
+     */
+    public final An setB(int value) {
+        if (!isValidB(value)) {
+            throw new IllegalArgumentException("Unknown value for field 2: " + value);
+        }
+        this.b = value;
+        return this;
+    }
+
+    /**
+     * Sets field 2 only if the value is a known one, the same way parsing treats it.
+     *
+     * @return whether the value was taken
+     */
+    public final boolean trySetB(int value) {
+        if (!isValidB(value)) return false;
+        this.b = value;
+        return true;
     }
 
     @Override
@@ -78,12 +116,7 @@
                 case 16:
                     int value = input.readInt32();
                     // unknown enum values are skipped
-                    switch (value) {
-                        case e: case f: case g: case h:
-                            this.b = value;
-                            break;
-                        default: break;
-                    }
+                    if (isValidB(value)) this.b = value;
                     break;
                 case 26:
                     if (this.c == null) this.c = new Bn();
